The result navigation tag can step one page back or forward and can list the pages close to the current one, but it offers no way to reach either end of the result list. On a long result set the numbered strip leaves out page 1 and the final page, so readers must click repeatedly. Please let page authors ask for a link to the first page and one to the last page, through `type="first"` and `type="last"`, with an optional caption that defaults to the target page's number. The existing types must keep their present output.

The tag picks its output from the type attribute, compared ignoring case. The present code accepts full, previous, next and sort, and the comment above the chain says that anything else throws JspTagException. So a page author who writes first or last today gets an exception when there are hits, not a link. None of the four accepted values is meant to jump to an end of the list.

The full type comes closest, but its window is bounded. It starts at currentPage minus offset, clamped to page 1, and it stops before currentPage plus offset. Take curIndex 111, ns 10, offset 8 and 345 hits. The current page is 110 / 10 + 1, which is 12. The strip links pages 4 to 11, prints 12 in bold and then links 13 to 19. Page 1 is missing, and so is page 35, which is the last one. A reader on page 12 has no direct route to either.

I could widen the full strip so that it always shows page 1 and the last page. That changes the markup of every page that already uses full, and authors may have laid out their pages around that width. Separate type values leave existing pages alone and match how previous and next already work: one tag, one link, placed wherever the author wants it. They also reuse an attribute that exists, so no new attribute is needed. The tag library descriptor probably passes type through as free text, but I still have to check that it does not restrict the value.

With two more branches, the method that holds the chain becomes awkward. The full branch alone fills more than a third of it and carries its own page arithmetic inline, and the last link needs the same arithmetic. I prefer to move the strip into its own private method and to give the shared calculations small helpers: where a page starts, which page curIndex is on, and whether a following page exists. The chain then reads as a dispatcher, and the last link cannot drift away from the numbering used in the strip.

Moving the strip must not alter its output. The explicit check for currentPage greater than 1 can go, because a loop that starts at 1 or later and runs while i is below currentPage does nothing on page 1. The inner if and break on the following pages become a second loop condition, which stops at the same page. The order of the links, the spaces after them and the bold current page stay as they are.

One detail deserves care. The present code sets the current page to 1 directly when curIndex is 1, without dividing. The old comment says the formula would give the same result, which is true for any non-zero ns. With ns at zero, though, the shortcut avoids a division by zero. I keep the shortcut in the helper and say why in a comment, so that a later tidy-up does not remove it as redundant. For the same reason I do not compute a last page number inside the strip: that would divide by ns in a case where the present code does not.

The first link is simple. It is written when curIndex is greater than 1 and always points at start 1. That also covers a start that does not fall on a page boundary. With curIndex 5 and ns 10 the reader is on page 1 by the arithmetic, but hits 1 to 4 are off the screen, so a link to start 1 is still useful. Testing the page number instead of curIndex would hide it.

The last link needs more thought. The last page number is (total - 1) / ns + 1, so 345 hits at 10 per page give 35, and page 35 starts at hit 341. An exact multiple works too: 40 hits give page 4 starting at 31, not an empty fifth page. I subtract 1 from total precisely for that case, since total / ns + 1 would invent a page whenever the hits fill the last one.

For when to show it, I reuse the rule that governs the next link, curIndex + ns <= total. Comparing page numbers looks tempting but disagrees with that rule for unaligned starts. With curIndex 35, ns 10 and 42 hits, the current page is 4 and the last is 5, yet the hits from 35 to 42 already fit on the screen and next offers nothing. A last link there would only take the reader to hit 41, which is already shown. When the next rule holds, the last page always starts after curIndex, so the link never points backwards or at the current start.

There is one more situation where a last link helps: a start beyond the end, for instance curIndex 95 with 45 hits, which someone can reach through an old bookmark. The next rule is false there, but the reader is looking at nothing, and a link to start 41 brings them back to real results. So the link also appears when curIndex is greater than total. If ns is below 1 there is no sensible last page, and the new method writes no link instead of dividing by zero.

Captions are the remaining question. Previous and next fall back to a localized text when no caption is given. I would need matching entries in the resource bundles for first and last, and those bundles probably do not have them. The page number is a natural default that needs no translation and looks like the links in the full strip. So first defaults to 1 and last to the last page number, such as 35. A caption supplied by the author takes precedence. I use a local choice for the default and leave the caption field untouched.

In concrete terms, with curIndex 111, ns 10 and 345 hits, type first leads to JspTagException today, and so does type last. Afterwards, first writes a link with start 1 and the text 1, and last writes a link with start 341 and the text 35. The links go through oneLink like the others, so they carry the same page size, collections, query and sort as previous and next do. On the final page, at start 341, last writes no link.

The visible difference for callers is limited to those two values: they stop being errors and become links or, at the matching end of the list, empty output. Values that are still unknown keep throwing. The comments that list the accepted types become incomplete, so I update the one at the chain and describe the types in the class comment, on the type field and on the setter. The caption comments also need to state the defaults, since first and last differ from previous and next in that respect.

Tests should pin the strip first, because it moves: the example at start 111 should yield links 4 to 11, bold 12 and links 13 to 19, and 45 hits at start 21 should end at page 5. For the new types, I would cover start 1 and start 5 for first, and for last an exact multiple of the page size, the unaligned start 35 with 42 hits, a start past the total and a page size of zero. One case each with and without a caption, plus a mixed-case type value, completes the set.

@@ -15,6 +15,15 @@
 
 /**
  * Tag implementation for &lt;ResultNav&gt;.
+ * <p>
+ * The "type" attribute selects what is written:
+ * <ul>
+ * <li>full: numbered links to the pages around the current one</li>
+ * <li>previous, next: a link one page back or forward</li>
+ * <li>first, last: a link to either end of the result list</li>
+ * <li>sort: a link to the same start in the other sort order</li>
+ * </ul>
+ * Nothing is written when there are no hits.
  */
 public class ResultNavTag extends SearchTagBase {
 
@@ -26,6 +35,10 @@
     private static final String PROP_PREVIOUS = "previous";
     /** Type: next. */
     private static final String PROP_NEXT = "next";
+    /** Type: first. */
+    private static final String PROP_FIRST = "first";
+    /** Type: last. */
+    private static final String PROP_LAST = "last";
     /** Type: sort (by date/relevance). */
     private static final String PROP_SORT = "sort";
 
@@ -34,7 +47,10 @@
 
     ////////////////////////////////////////////////////////////////////////
 
-    /** Type of the result navigation. */
+    /**
+     * Type of the result navigation: full, previous, next, first, last or
+     * sort, compared ignoring case.
+     */
     private String type;
 
     /**
@@ -43,7 +59,10 @@
      */
     private int offset = 0;
 
-    /** Caption of the navigation link. */
+    /**
+     * Caption of the navigation link. Without it, previous and next use a
+     * localized text, first and last the number of the page they lead to.
+     */
     private String caption;
 
     ////////////////////////////////////////////////////////////////////////
@@ -203,6 +222,86 @@
         return escapedurl.toString();
     }
 
+    /** Returns the index of the first hit on the given 1-based page. */
+    private int pageStart(int page) {
+        // Page 3 with ns 10 starts at hit 21.
+        return (page - 1) * ns + 1;
+    }
+
+    /** Returns the 1-based number of the page that curIndex falls on. */
+    private int currentPage() {
+        if (curIndex == 1) {
+            // The formula gives the same page, but would fail if ns is zero.
+            return 1;
+        }
+        return (curIndex - 1) / ns + 1;
+    }
+
+    /** Tells whether the first hit of the following page is within total. */
+    private boolean hasNextPage() {
+        return curIndex + ns <= total;
+    }
+
+    /**
+     * Builds the numbered links around the current page, which itself is
+     * shown in bold without a link.
+     */
+    private String fullLinks(String uri) {
+        StringBuffer sb = new StringBuffer();
+        int currentPage = currentPage();
+
+        // Prev.Page
+        // Up to offset pages are shown before the current one, never before page 1.
+        // Page 3 with offset 8 links pages 1 and 2.
+        for (int i = Math.max(currentPage - offset, 1); i < currentPage; i++) {
+            sb.append(oneLink(pageStart(i), i + "", uri));
+            sb.append(" ");
+        }
+
+        // Current Page
+        sb.append("<b>" + currentPage + "</b> ");
+
+        // Next Page
+        if (hasNextPage()) {
+            // The bound is exclusive, so at most offset - 1 pages follow the current one.
+            // The loop stops at the first page whose first hit lies past total. Page 3,
+            // offset 8, ns 10 and 45 hits give links 4 and 5.
+            for (int i = currentPage + 1;
+                i < currentPage + offset && pageStart(i) <= total; i++) {
+                sb.append(oneLink(pageStart(i), i + "", uri));
+                sb.append(" ");
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds the link to the first page, or an empty string if the results
+     * are already shown from the first hit on.
+     */
+    private String firstLink(String uri) {
+        if (curIndex <= 1) {
+            return "";
+        }
+        return oneLink(1, caption == null ? "1" : caption, uri);
+    }
+
+    /**
+     * Builds the link to the last page, or an empty string if the last hit
+     * is already shown.
+     */
+    private String lastLink(String uri) {
+        // A start past total shows no hits at all, so the link is offered there as well.
+        if (ns < 1 || !(hasNextPage() || curIndex > total)) {
+            return "";
+        }
+        // 45 hits and ns 10 give page 5, 40 hits give page 4.
+        int lastPage = (total - 1) / ns + 1;
+        return oneLink(pageStart(lastPage),
+                       caption == null ? lastPage + "" : caption, uri);
+    }
+
     public void otherDoStartTagOperations()
         throws JspException
     {
@@ -226,59 +325,10 @@
 
         if (total > 0) {
 	
-            // type must be full, previous, next or sort, compared ignoring case. Anything else
-            // throws JspTagException.
+            // type must be full, previous, next, first, last or sort, compared ignoring case.
+            // Anything else throws JspTagException.
             if (type.equalsIgnoreCase(PROP_FULL)) {
-                StringBuffer sb = new StringBuffer();
-
-                int currentPage;
-                if (curIndex == 1) {
-                    currentPage = 1;
-                } else {
-                    // Pages are 1-based with ns hits each, so curIndex 21 and ns 10 give page 3.
-                    // ns must be non-zero here. The curIndex 1 branch yields the same page 1 the
-                    // formula would.
-                    currentPage = (curIndex - 1) / ns + 1;
-                }
-
-                // Prev.Page
-                if (currentPage > 1) { // display the previous page first
-                    // Up to offset pages are shown before the current one, never before page 1.
-                    // Page 3 with offset 8 links pages 1 and 2.
-                    int previous = currentPage - offset;
-                    if (previous < 1) {
-                        previous = 1;
-                    }
-                    for (int i = previous; i < currentPage; i++) {
-                        // Page i starts at hit (i - 1) * ns + 1, so page 3 with ns 10 links to
-                        // start 21.
-                        sb.append(oneLink((i - 1) * ns + 1,
-                                          i + "", uri));
-                        sb.append(" ");
-                    }
-                }
-
-                // Current Page
-                sb.append("<b>" + currentPage + "</b> ");
-
-                // Next Page
-                if (curIndex + ns <= total) { /* next button */
-                    int next = currentPage + 1;
-                    // The bound is exclusive, so at most offset - 1 pages follow the current one.
-                    // The loop stops at the first page whose first hit lies past total. Page 3,
-                    // offset 8, ns 10 and 45 hits give links 4 and 5.
-                    for (int i = next;
-                        i < currentPage + offset; i++) {
-                        if ((i - 1) * ns + 1 <= total) {
-                            sb.append(oneLink((i - 1) * ns + 1, i + "", uri));
-                            sb.append(" ");
-                        } else {
-                            break;
-                        }
-                    }
-                }
-
-                urlnavigation = sb.toString();
+                urlnavigation = fullLinks(uri);
 
             } else if (type.equalsIgnoreCase(PROP_PREVIOUS)) {
                 if (caption == null) {
@@ -304,12 +354,18 @@
                 }
                 // A next link exists only when the first hit of the following page, curIndex + ns,
                 // is within total.
-                if (curIndex + ns <= total) { /* next button */
+                if (hasNextPage()) { /* next button */
                     urlnavigation = oneLink(curIndex + ns, caption, uri);
                 } else {
                     urlnavigation = "";
                 }
 		
+            } else if (type.equalsIgnoreCase(PROP_FIRST)) {
+                urlnavigation = firstLink(uri);
+
+            } else if (type.equalsIgnoreCase(PROP_LAST)) {
+                urlnavigation = lastLink(uri);
+
             } else if (type.equalsIgnoreCase(PROP_SORT)) {
                 // The link offers the other order. vSort is switched before oneLink so the URL
                 // carries the new sort while keeping the same start.
@@ -405,14 +461,16 @@
     // attribute properties
 
     /**
-     * The value of the "type" argument.
+     * The value of the "type" argument: full, previous, next, first, last
+     * or sort.
      */
     public void setType(String type) {
         this.type = type;
     }
 
     /**
-     * The value of the "caption" argument.
+     * The value of the "caption" argument. It is used by the types previous,
+     * next, first and last.
      */
     public void setCaption(String caption) {
         this.caption = caption;
